The full-screen viewer is supposed to grow the photo out of the thumbnail that was tapped and shrink it back on the way out. The activity already receives the thumbnail's position and size in its extras, but never uses them. The start scale and offset of both animations are never worked out here, so by default the photo grows out of the top-left corner from nothing. Missing or stale bounds are not handled either, for example after the screen is recreated. The viewer should work these values out from the thumbnail itself. When it cannot, it should simply fade.

Today `playEnterAnimation` sets the pivot to the top-left corner of the `PhotoView`, applies `startScaleX`, `startScaleY`, `startTranslationX` and `startTranslationY`, and animates back to scale 1 and offset 0. `playExitAnimation` animates toward the same four values while an `AlphaAnimation` fades the photo. The comment above those fields admits that nothing in the class assigns them and that, unless something else does, they stay at 0. That gives a start at scale 0 at offset 0. Meanwhile `onCreate` reads `top`, `left`, `width` and `height` from the extras into `imageTop`, `imageLeft`, `imageWidth` and `imageHeight`, and nothing ever reads those fields back. The data for a proper thumbnail transition is sitting in the activity unused.

The pre-draw listener only calls `activity.playEnterAnimation()`, as far as I know of it. Whether it also fills the start fields first is something I would still have to check. Either way, the activity is the only place that holds both the thumbnail bounds and the laid-out view. So the activity should own the calculation, and it should run it at the moment each animation starts. Recomputing in `playEnterAnimation` also replaces anything set from outside with the same geometric result, so nothing that works today gets worse.

The geometry follows from the pivot at (0, 0). With that pivot, a view scaled by s and translated by t has its top-left corner at its layout position plus t, and its size is the laid-out size times s. To lay the view exactly over the thumbnail I want `startScaleX = imageWidth / viewWidth`, `startScaleY = imageHeight / viewHeight`, and translations equal to the thumbnail's left and top minus the view's untransformed left and top on screen. The separate X and Y scale fields already assume a box-to-box mapping rather than a uniform one, so I keep that model instead of adding aspect-ratio fitting.

Care is needed in how I measure where the view sits. `getLocationOnScreen` on the photo view itself maps through the view's own matrix, including its current translation and scale. During exit, or if back is pressed mid-enter, that would give a shifted position. Instead I take the parent's location on screen, which is not animated, and add `photoView.getLeft()` and `getTop()`. That is the untransformed position no matter what the view's transform is. The thumbnail bounds are probably screen coordinates from the opening screen. The activity lays out fullscreen, so screen and window coordinates should agree here.

Then come the cases where the mapping makes no sense. If `width` or `height` is missing from the extras, the bundle hands back 0. A scale of 0 is exactly today's broken start, so a width or height of 0 or less counts as no bounds. If the view has not been laid out, its width or height is 0 and the division would give infinity. That also counts as no bounds. In both cases the new method sets scale 1 and offset 0 and reports false.

Recreation is the other stale case. The extras survive recreation because `getIntent()` returns the same intent. But the thumbnail position was taken in the configuration that opened the viewer; after a rotation it points somewhere meaningless. `onCreate` already separates fresh starts from recreation through `savedInstanceState == null`. I record that same condition in a private flag and treat the bounds as usable only on a fresh start. After recreation the exit then only fades out where the photo stands, instead of flying to an old screen position.

I considered saving the computed start values in `onSaveInstanceState`. It doesn't help: the values describe the relation between the old thumbnail position and the old layout, and both change on rotation. Recomputing from fresh layout cannot fix a stale thumbnail position either, so dropping to a fade is the honest fallback.

For the enter fallback I need a visible effect that does not rely on scale. When the method reports false, I set the view's alpha to 0 before animating, and the enter animator always animates `alpha(1)`. On the normal thumbnail path alpha is already 1, so that extra property is a no-op. The background fade is untouched. The exit fallback needs no new effect, because the existing `AlphaAnimation` already fades the photo. With start values of scale 1 and offset 0, the property animation moves nothing, but it still runs for its 365 ms and fires `withEndAction`. The activity therefore still finishes through `ImageFinisher` on back, or through the runnable passed by the click listener.

`playExitAnimation` also sets the pivot to the top-left corner. That used to happen only in the enter path, and after recreation the enter animation never runs, so the pivot would still be the centre. With the fallback values the pivot does not matter. Setting it in exit keeps the mapping correct whenever the bounds are valid, whatever ran before.

For an example, take a thumbnail at left 100, top 400, 300 wide and 200 high. Say the photo view is laid out at (0, 0) inside a parent at (0, 0) and measures 1080 by 1920. Under the present lines, if nothing sets the start fields, the enter animation starts at scale 0 and offset 0: the photo grows out of the screen's top-left corner. Under the new lines it starts at scale 300/1080 ≈ 0.278 by 200/1920 ≈ 0.104 with translation (100, 400). That covers the thumbnail exactly, and exit returns to that same box.

For a second case, the intent carries `image` but no `width`. The present lines again start at scale 0 if nothing else intervenes. The new lines keep the photo at scale 1 in place and fade its alpha from 0 to 1 while the backdrop fades in. On back it fades out in place before the activity finishes.

Callers keep working. `playEnterAnimation` and `playExitAnimation(Runnable)` keep their signatures. The four start fields keep their names and types, and the click listener and finisher still get their end action after the exit animation. The field comment that says no method assigns the start values becomes false, so I replace it with one that says where they now come from. The comment above the `savedInstanceState` check gains a note about the flag.

A test should lay the view out at a known size and position, supply known extras, and call `playEnterAnimation`. Before the animator advances, it should assert the scale and translation computed above. A second case should drop the width extra and assert scale 1, offset 0 and alpha 0 at the start. A third should recreate the activity and check that `playExitAnimation` leaves scale and translation unchanged while the end action still runs.

@@ -38,8 +38,8 @@
     int imageTop;
 
     /**
-     * No method of this class assigns these start values, so they must be set before
-     * playEnterAnimation runs; otherwise the view starts at scale 0 and offset 0.
+     * Start values of the enter animation and end values of the exit animation. They are worked
+     * out from the thumbnail bounds by computeStartValues each time one of the animations starts.
      */
     int startTranslationX;
     int startTranslationY;
@@ -50,7 +50,46 @@
     private RelativeLayout rootLayout;
     private ColorDrawable backgroundDrawable;
 
+    /**
+     * Whether the thumbnail bounds from the extras still describe the screen. They are taken in
+     * the configuration that opened this screen, so they are not trusted after a recreation.
+     */
+    private boolean thumbnailBoundsValid;
+
+    /**
+     * Works out the start values that lay the view over the thumbnail, with the pivot at the
+     * view's top-left corner. Returns false and leaves the view in place (scale 1, offset 0) when
+     * the thumbnail bounds are missing or stale or the view has not been laid out yet.
+     */
+    boolean computeStartValues() {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (!thumbnailBoundsValid || imageWidth <= 0 || imageHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            startScaleX = 1;
+            startScaleY = 1;
+            startTranslationX = 0;
+            startTranslationY = 0;
+            return false;
+        }
+
+        // The parent is not animated, so its location plus the view's layout position gives where
+        // the view sits without its own translation and scale.
+        int[] parentLocation = new int[2];
+        View parent = (View) photoView.getParent();
+        parent.getLocationOnScreen(parentLocation);
+        int viewLeft = parentLocation[0] + photoView.getLeft();
+        int viewTop = parentLocation[1] + photoView.getTop();
+
+        startScaleX = (float) imageWidth / viewWidth;
+        startScaleY = (float) imageHeight / viewHeight;
+        startTranslationX = imageLeft - viewLeft;
+        startTranslationY = imageTop - viewTop;
+        return true;
+    }
+
     public void playEnterAnimation() {
+        boolean fromThumbnail = computeStartValues();
 
         // With the pivot at the top-left corner, the scale and the translation together place that
         // corner at the start offset.
@@ -60,12 +99,17 @@
         photoView.setScaleY(startScaleY);
         photoView.setTranslationX(startTranslationX);
         photoView.setTranslationY(startTranslationY);
+        if (!fromThumbnail) {
+            // Without usable thumbnail bounds the photo fades in where it is.
+            photoView.setAlpha(0f);
+        }
 
         DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
         photoView.animate()
                 .setDuration(365)
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
+                .alpha(1)
                 .setInterpolator(sDecelerator);
 
         // At 255 the drawable shows the alpha of its own color, so the background ends translucent
@@ -84,6 +128,12 @@
     }
 
     public void playExitAnimation(Runnable endAction) {
+        // Recomputed here so the photo returns to the thumbnail from the current layout; without
+        // usable bounds the start values stay at scale 1 and offset 0 and the photo only fades.
+        computeStartValues();
+        photoView.setPivotX(0);
+        photoView.setPivotY(0);
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
         alphaAnimation.setDuration(365);
         photoView.startAnimation(alphaAnimation);
@@ -141,7 +191,8 @@
 
 
         // savedInstanceState is null only on a fresh start, so the pre-draw listener is not
-        // attached when the activity is recreated.
+        // attached when the activity is recreated, and the thumbnail bounds are only trusted then.
+        thumbnailBoundsValid = savedInstanceState == null;
         if (savedInstanceState == null) {
             ViewTreeObserver observer = photoView.getViewTreeObserver();
             observer.addOnPreDrawListener(new ImagePreDrawListener(this));
